Ternary arguments in rewritten print calls only get part of the stralloc handling. A saved identifier inside `cond ? a : b` becomes `a->s`, and pointer arithmetic in a branch becomes a substring. A dereference such as `*s` or `*(s + 1)` and a `sizeof(s)` inside a ternary part are copied unchanged, though, so the output still reads the stralloc pointer as raw characters or measures the struct pointer. Each part of a ternary argument should get the same dereference and sizeof rewrites that a whole argument gets. Everything else should print exactly as it does today.

The replacer walks the arguments of a print-family call and picks a rewrite by node kind. A whole argument that is a dereference is handled in detail. `*p` with `p` saved becomes `stralloc_get_dereferenced_char_at(p,0)`. `*(p + i)` is flattened through `STRUtil.simplifyBinaryExpression`, must yield exactly one identifier, and becomes `stralloc_get_dereferenced_char_at(id,offset)`. A whole `sizeof(id)` argument with `id` saved becomes `id->a`.

The ternary branch builds its three parts with a much shorter chain. Identifiers get `->s` when saved. Binary expressions are flattened, and in the then and else parts they turn into `stralloc_get_substring`. Everything else falls through to `nodes[i].toString()`. So a dereference or a sizeof inside a ternary skips the stralloc rewrite altogether.

Take `printf("%c", flag ? *s : 'x')` with `s` saved. The ternary's then part is a CPrefixUnaryExpression, so today it lands in the final else and is copied as its own text. The result dereferences `s` directly as though it were a character buffer, which is exactly the pattern the top-level path exists to remove. With the change, the same call gives `printf("%c",flag ? stralloc_get_dereferenced_char_at(s,0) : 'x')`, with the literal still copied as its own text.

Similarly, `snprintf(out, flag ? sizeof(s) : 10, "%s", s)` with `s` saved currently keeps `sizeof(s)` inside the ternary. That is the size of the pointer rather than the buffer's allocated size. With the change the middle argument becomes `flag ? s->a : 10`, matching what a bare `sizeof(s)` argument already produces.

The obvious shortcut is to copy the two dereference sub-branches and the sizeof branch into the ternary loop. That would leave two copies of fiddly string building, including the exception text for the one-identifier rule. Instead I move the dereference logic into a private `replaceDereference` that takes the prefix expression and the saved identifiers. A small `isRewritableDereference` says whether a node is a `*` over an identifier or a binary expression. A `replaceSizeof` takes the identifier text. The top-level prefix branch and the top-level sizeof branch then call these helpers, and the ternary loop calls them too, so the two paths cannot drift apart.

One detail of the current top-level code must survive the move. When the operator is `*` but the operand is neither an identifier nor a binary expression, say `*f()` or `**pp`, the top-level branch appends nothing for that argument. The comma is still written. I am not changing that here. The top-level branch appends the helper's result only when `isRewritableDereference` is true, and otherwise does nothing, as today. The comment there states this plainly so nobody mistakes it for an accident of the refactor.

In the ternary loop the new cases go after the binary case and before the final else. A dereference there is only rewritten when `isRewritableDereference` holds. Any other prefix expression, such as `-n`, `&x` or a `*` over a call, still reaches the final else and is copied as its own text, exactly as now. The same applies to a sizeof whose operand is not an identifier. The identifier and binary cases inside the ternary are untouched, so `flag ? s : t` still gives `flag ? s->s : t`. The substring form is still limited to `i > 0`.

The dereference rewrite applies to all three parts, including the test. I think that is right, unlike the substring case. `*s ? a : b` asks whether the first character is non-zero, and `stralloc_get_dereferenced_char_at(s,0)` answers exactly that question through the safe accessor. The `i > 0` guard exists because a substring in a condition would change its meaning from a pointer test to a string value, and no such concern applies to reading one character. sizeof is likewise harmless in any position.

A caller will notice one new failure case. A ternary part like `*(s + t)` with both saved, or `*(n + 1)` with nothing saved, now goes through the same `ids.size() != 1` check. So it raises the same STRException, with the message "Error - print statement may only contain one stralloc pointer variable.", where before it was copied through silently. That matches how the same expression is already treated as a whole argument. Refusing is better than emitting a raw dereference of a stralloc, but it is a visible change worth stating.

Outside ternaries nothing observable moves. For a top-level `*p`, the helper returns either the `stralloc_get_dereferenced_char_at(p,0)` text or the node's own text, which is what the branch appended before. For `*(p + i)` it calls `simplifyBinaryExpression` with the same arguments: saved identifiers, `true`, a fresh set and `null`. It applies the same size check and builds the same string. `replaceSizeof` returns `id->a` or `sizeof(id)` as the inline code did. The class header comment describes "the single method", which stops being true once helpers exist, so I reword it and mention that ternary parts share the rewrites. The ternary comment gains an example of the new forms.

Tests should pin down the new behaviour for each form. `flag ? *s : 'x'` with `s` saved should give the helper call in the then part. `*s ? a : b` should rewrite the test. `flag ? *(s + 2) : c` should produce `stralloc_get_dereferenced_char_at` with the flattened offset. `flag ? sizeof(s) : 10` should give `s->a`.

Negative cases matter as much. An unsaved `*t` in a branch must stay as its own text. `flag ? -n : n` must be unchanged. A ternary part whose dereference names two saved strallocs must throw STRException.

Regression cases should cover the top level. A bare `*p`, a bare `*(p + 1)`, a bare `sizeof(p)` and a bare `sizeof(q)` with `q` unsaved should produce the same strings as before. A top-level `*` over a call should still contribute nothing between its commas.

@@ -1,8 +1,10 @@
 /*
  * Turns a call to printf, printLine, sprintf, snprintf, fprintf or vsprintf into replacement C
  * source text in which saved stralloc identifiers are read through their fields or helper calls.
- * The single method picks an opening from the callee name. It then walks the argument list once,
- * chooses a rewrite for each argument by its node kind, and joins the pieces with commas. Pointer
+ * The main method picks an opening from the callee name. It then walks the argument list once,
+ * chooses a rewrite for each argument by its node kind, and joins the pieces with commas. The
+ * parts of a ternary argument get the same identifier, dereference and sizeof rewrites as a
+ * whole argument, through private helpers shared by both paths. Pointer
  * arithmetic and dereferences are flattened by STRUtil.simplifyBinaryExpression, and the set
  * passed to that call decides which stralloc is indexed. Unsupported callee names, and
  * dereferences that name other than one stralloc, raise STRException.
@@ -32,6 +34,61 @@
     public String description()
     {
         return "Replaces printf and printLine function parameters for stralloc pointers.";
+    }
+
+    /**
+     * True when the node is a dereference (*) whose operand is an identifier or a binary
+     * expression, the two forms that replaceDereference can rewrite.
+     */
+    private boolean isRewritableDereference(CPrefixUnaryExpression node)
+    {
+        if(!node.getOperator().getText().equals("*"))
+            {return false;}
+        return node.getSubexpression() instanceof CIdentifierExpression || node.getSubexpression() instanceof CBinaryExpression;
+    }
+
+    /**
+     * Rewrites *p or *(p + i) so that a saved stralloc is read through
+     * stralloc_get_dereferenced_char_at. Callers check isRewritableDereference first.
+     */
+    private String replaceDereference(CPrefixUnaryExpression node, ArrayList<String> savedIdentifiers) throws STRException
+    {
+        if(node.getSubexpression() instanceof CIdentifierExpression)
+        {
+            // *p with p saved becomes stralloc_get_dereferenced_char_at(p,0),
+            // which reads offset 0 through the helper instead of the raw pointer.
+            String id = ((CIdentifierExpression)node.getSubexpression()).getIdentifier().getText();
+            if(savedIdentifiers.contains(id))
+                {return "stralloc_get_dereferenced_char_at(" + id + "," + "0" + ")";}
+            return node.toString();
+        }
+
+        String toPrint = "";
+        Set<String> ids = new HashSet<String>();
+        // For *(p + i), the flattened offset text is stored in toPrint, and
+        // whatever identifiers the call adds to ids decide which stralloc is
+        // indexed.
+        toPrint = STRUtil.simplifyBinaryExpression((CBinaryExpression)node.getSubexpression(), savedIdentifiers, true, ids, null);
+
+        // Exactly one identifier must come back; zero, or two or more, cannot
+        // be mapped to a single stralloc, so the whole rewrite is refused.
+        if(ids.size() != 1)
+            {throw new STRException("Error - print statement may only contain one stralloc pointer variable.");}
+        // With a single element, toArray()[0] is that identifier, so *(p + 2)
+        // becomes stralloc_get_dereferenced_char_at(p, offset), where offset
+        // is whatever toPrint holds.
+        return "stralloc_get_dereferenced_char_at(" + ids.toArray()[0] + "," + toPrint + ")";
+    }
+
+    /**
+     * sizeof of a saved identifier becomes its allocated size (->a); an unsaved identifier keeps
+     * its sizeof.
+     */
+    private String replaceSizeof(String id, ArrayList<String> savedIdentifiers)
+    {
+        if(savedIdentifiers.contains(id))
+            {return id + "->a";}
+        return "sizeof(" + id + ")";
     }
 
     /**
@@ -91,33 +148,10 @@
                     // such as & or -, is copied as the node's own text.
                     if(((CPrefixUnaryExpression)curNode).getOperator().getText().equals("*"))
                     {
-                        if(((CPrefixUnaryExpression)curNode).getSubexpression() instanceof CIdentifierExpression)
-                        {
-                            // *p with p saved becomes stralloc_get_dereferenced_char_at(p,0),
-                            // which reads offset 0 through the helper instead of the raw pointer.
-                            if(savedIdentifiers.contains(((CIdentifierExpression)((CPrefixUnaryExpression)curNode).getSubexpression()).getIdentifier().getText()))
-                                {newText += "stralloc_get_dereferenced_char_at(" + ((CIdentifierExpression)((CPrefixUnaryExpression)curNode).getSubexpression()).getIdentifier().getText() + "," + "0" + ")";}
-                            else
-                                {newText += curNode.toString();}
-                        }
-                        else if(((CPrefixUnaryExpression)curNode).getSubexpression()  instanceof CBinaryExpression)
-                        {
-                            String toPrint = "";
-                            Set<String> ids = new HashSet<String>();
-                            // For *(p + i), the flattened offset text is stored in toPrint, and
-                            // whatever identifiers the call adds to ids decide which stralloc is
-                            // indexed.
-                            toPrint = STRUtil.simplifyBinaryExpression((CBinaryExpression)((CPrefixUnaryExpression)curNode).getSubexpression(), savedIdentifiers, true, ids, null);
-                            
-                            // Exactly one identifier must come back; zero, or two or more, cannot
-                            // be mapped to a single stralloc, so the whole rewrite is refused.
-                            if(ids.size() != 1)
-                                {throw new STRException("Error - print statement may only contain one stralloc pointer variable.");}
-                            // With a single element, toArray()[0] is that identifier, so *(p + 2)
-                            // becomes stralloc_get_dereferenced_char_at(p, offset), where offset
-                            // is whatever toPrint holds.
-                            newText += "stralloc_get_dereferenced_char_at(" + ids.toArray()[0] + "," + toPrint + ")";
-                        }
+                        // *p and *(p + i) are rewritten by replaceDereference, the same helper
+                        // used for ternary parts; a dereference of any other form adds no text.
+                        if(isRewritableDereference((CPrefixUnaryExpression)curNode))
+                            {newText += replaceDereference((CPrefixUnaryExpression)curNode, savedIdentifiers);}
                     } 
                     else
                         {newText += curNode.toString();}
@@ -166,16 +200,15 @@
                     // sizeof of a saved identifier becomes its allocated size (->a); other
                     // sizeof operands are copied as their own text by the final branch.
                     String id = ((CIdentifierExpression)((CSizeofExpression)curNode).getExpression()).getIdentifier().getText();
-                    if(savedIdentifiers.contains(id))
-                        {newText += id + "->a";}
-                    else
-                        {newText += "sizeof(" + id + ")";}
+                    newText += replaceSizeof(id, savedIdentifiers);
                 }
                 else if(curNode instanceof CTernaryExpression)
                 {
                     // The test, then and else parts are rewritten in that order and joined as test
                     // ? then : else, with no surrounding parentheses; for example, flag ? s : t
-                    // with s saved gives flag ? s->s : t.
+                    // with s saved gives flag ? s->s : t. Each part also takes the dereference and
+                    // sizeof rewrites of a whole argument, so flag ? *s : sizeof(s) with s saved
+                    // gives flag ? stralloc_get_dereferenced_char_at(s,0) : s->a.
                     ICExpression nodes [] = {((CTernaryExpression)curNode).getTestExpression(), ((CTernaryExpression)curNode).getThenExpression(),  ((CTernaryExpression)curNode).getElseExpression()};
 
                     for(int i = 0; i < nodes.length; i++)
@@ -200,6 +233,16 @@
                             else
                                 {newText += branchText;}
                         }
+                        else if(nodes[i] instanceof CPrefixUnaryExpression && isRewritableDereference((CPrefixUnaryExpression)nodes[i]))
+                        {
+                            // A dereference in any part, the test included, reads one character
+                            // through the helper; an unsaved *t is copied as its own text.
+                            newText += replaceDereference((CPrefixUnaryExpression)nodes[i], savedIdentifiers);
+                        }
+                        else if(nodes[i] instanceof CSizeofExpression && ((CSizeofExpression)nodes[i]).getExpression() instanceof CIdentifierExpression)
+                        {
+                            newText += replaceSizeof(((CIdentifierExpression)((CSizeofExpression)nodes[i]).getExpression()).getIdentifier().getText(), savedIdentifiers);
+                        }
                         else
                             {newText += nodes[i].toString();}
 
